When a search keyword cannot be inserted, SearchResultHandler falls back to updating the stored keyword's date, and that update gets exactly one try. If the database happens to be locked at that moment, the failure is only reported: the in-memory history is not refreshed and the search callback never runs, although another try could well succeed. Let whoever builds the handler pass an optional updateRetries count, so that an update that fails on a locked database or table can run again that many times. Other failures should still be reported at once, and handlers built without the count must behave as they do today.

With pos 0 the handler is already the second line of defence: the insert has failed, and the branch builds updateTask from MusicTaskAction(dao, 1, date, keyword) to refresh the stored keyword instead. That work is subscribed once. If it completes, the observer runs the ListenerTask held in onComplete; if it fails, the error goes to ErrorHandlerFunction(1) through InputCallbackHost, and the comment there says plainly that the branch makes no further attempt. One failed update therefore leaves the in-memory history stale and the callback uncalled.

For many errors that is the right outcome, because a full disk or a broken statement fails the same way a moment later. A lock is different: another connection holds the database or the table for a while and then releases it. On Android these cases have their own types, SQLiteDatabaseLockedException and SQLiteTableLockedException, so I can tell them apart from the rest by type and need not inspect messages. Only these two should lead to another run.

The natural place for this is updateTask itself, directly after subscribeOn. RxJava's Completable has a retry overload whose predicate receives the number of the failure, starting at 1, and the error. Resubscribing there runs the same work again through the same scheduler, while source, the observer and onComplete see only the final outcome. I prefer this to starting a second update from the error consumer, which would need its own observer and a counter kept between calls. A plain retry with a count would be shorter, but it would also repeat failures that cannot heal. The date has already been handed to MusicTaskAction when the task is built, so a repeated run stores the same date as the first one would have.

The count has to come from whoever builds the handler, so it becomes a sixth constructor parameter, updateRetries, with a default of 0. SearchCallback constructs the handler with five arguments and a pos of 0; that call still compiles and gets no retries. A Kotlin default alone would take the five-argument constructor away from Java callers and from classes that are already compiled, so I add @JvmOverloads to keep it. The parameter means nothing for the back stack branch, and its documentation should say so.

Take updateRetries = 2 and an update that finds the database locked once and then succeeds. Today the first SQLiteDatabaseLockedException goes straight to ErrorHandlerFunction(1) and the ListenerTask does not run. With the new check, attempt 1 is within 2 and the type matches, so the work runs again, completes, and the ListenerTask runs once. If the lock never clears, failures 1 and 2 are retried and failure 3 is passed on, which makes three runs in all and a single report. With the same count, an SQLiteFullException is rejected by the type check on its first failure and is reported after one run, exactly as now.

With the default of 0, the comparison 1 <= 0 is false, so the first error passes through unchanged, whatever its type. A negative count gives the same result, so it needs no separate handling. The retries follow each other without a delay, which means that a lock held for a long time can still use up the whole count. I accept that for a small option: a delay would need a timer and a second setting, and nothing here suggests a good value for it.

Tests should pin down the number of runs and the final signal: one lock followed by success with a count of 1 or more, a permanent lock with a count of 2, a different SQLite error with a count of 2, and a lock with the default. In each case either onComplete or the error consumer should fire, exactly once. The comments that describe the update and its failure also have to change, since the statement that there is no further attempt now holds only once the retries are used up or do not apply.

@@ -2,11 +2,14 @@
  * Serves two unrelated callbacks chosen by pos, with every field loosely typed and cast per
  * branch. With pos 0 it is the error path of a keyword insert: it updates the stored keyword with
  * the current date, and once that completes, ListenerTask updates the in-memory history and calls
- * the callback. With any other value the fields hold a Ref.BooleanRef, a NavController, a
- * destination and arguments, and the input is a back stack entry to add.
+ * the callback. updateRetries lets that update run again when the database is locked. With any
+ * other value of pos the fields hold a Ref.BooleanRef, a NavController, a destination and
+ * arguments, and the input is a back stack entry to add.
  */
 package app.beatinfo.sync
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import android.os.Bundle
 import androidx.room.E_2
 import app.analytics.AnalyticsRegistry
@@ -22,7 +25,22 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-class SearchResultHandler(val keyword: Serializable, val repository: Any, val history: Any, val callback: Any, val pos: Int) : (Any?) -> Any? {
+/**
+ * @param updateRetries how many times the keyword update of pos 0 may run again after it failed
+ * on a locked database or table. With 0, the default, the update runs once. Any other failure is
+ * reported at once, whatever the count. Ignored for other values of pos.
+ */
+class SearchResultHandler @JvmOverloads constructor(val keyword: Serializable, val repository: Any, val history: Any, val callback: Any, val pos: Int, val updateRetries: Int = 0) : (Any?) -> Any? {
+    /**
+     * Decides whether the keyword update runs again. [attempt] is the number of failures so far,
+     * counting the one that raised [error], so it is 1 on the first call.
+     */
+    private fun canRetryUpdate(attempt: Int, error: Throwable): Boolean {
+        // A lock is released sooner or later; other errors would only repeat themselves.
+        val locked = error is SQLiteDatabaseLockedException || error is SQLiteTableLockedException
+        return locked && attempt <= updateRetries
+    }
+
     override fun invoke(input: Any?): Any? {
         return when(pos) {
             0 -> {
@@ -39,11 +57,16 @@
                 val dao = repository.dao as ArtistDaoHolder
                 // MusicTaskAction(dao, 1, date, keyword) is the update work, run with the same
                 // scheduler and observer shape as the insert in SearchCallback.
-                val updateTask = E_2.b(dao.database, MusicTaskAction(dao, 1, date, keyword)).subscribeOn(K5.f_2.b)
+                // The retry sits below the observer, so the observer only sees the final outcome,
+                // and every run stores the same date.
+                val updateTask = E_2.b(dao.database, MusicTaskAction(dao, 1, date, keyword))
+                    .subscribeOn(K5.f_2.b)
+                    .retry { attempt, error -> canRetryUpdate(attempt, error) }
                 val source: A5.a_2 = io.reactivex.internal.operators.completable.a_2(updateTask, C5.b_2.a(), 1)
                 val onComplete = ListenerTask(keyword, 1, history, callback)
-                // A failed update goes to ErrorHandlerFunction(1) through InputCallbackHost tag
-                // 14; this branch makes no further attempt.
+                // An update that canRetryUpdate does not let run again goes to
+                // ErrorHandlerFunction(1) through InputCallbackHost tag 14; this branch makes no
+                // further attempt after that.
                 val observer = CallbackCompletableObserver(InputCallbackHost(ErrorHandlerFunction(1), 14), onComplete)
                 source.c(observer)
                 io.reactivex.internal.util.b_2().a(observer)
